CAnyArray leaves no trace when something goes wrong. toString() swallows every exception from toJSON() and quietly falls back to the default object text. encodeJSON and convertPersistable fail without saying which element was being handled. Nothing records when a native array is created, wrapped or released, or when a native pointer is missing. The wanted outcome is diagnostics through the standard Java logging that name the element index, the array size and the element type, and follow each native pointer's lifetime. Results and exceptions must stay exactly as they are today.

The class is a thin Java wrapper around a native array of Any values. Everything interesting happens on the other side of the JNI boundary: create() fills in _nativePtr, close(long) frees it, and get, size and toJSON are native. The Java code adds three things on top: registration with ThreadPool, JSON encoding through a JSONUtils builder, and conversion to an AttributeArray. When one of these goes wrong, the Java side is the only place that still knows the context, and today it says nothing.

The clearest gap is toString(). It calls toJSON() inside a try block whose catch (Exception ex) has an empty body, and then returns super.toString(). Someone who prints an array and gets back the default class name and hash code cannot tell whether the native JSON mapping failed or something else happened. The exception is simply lost. I do not want to change what toString returns, because a fallback string is the right behaviour for a method that must not throw. So the only change there is to hand the exception to a logger at FINE level. It is FINE rather than WARNING because toString is often called inside other log statements and debug output, and a failing mapping there should not flood the default console.

encodeJSON has the same blindness with more at stake. It loops from 0 to size()-1, calls get(i) and passes each Any to jb.append(a). If one element cannot be mapped, the NoJSONMappingException (or a runtime exception from the native side) leaves the method with no record of which index failed, how large the array was, or what kind of element it was. For an array built by the CSV parser, with one row per line, that context is what someone needs to find the bad input. I wrap the single jb.append(a) call in a try block, log a WARNING that names the index, the current size() and the element's class (or "null"), and rethrow the same exception object. I catch Exception and rethrow the variable unchanged, so Java's precise rethrow keeps the method's checked exceptions exactly as declared. The caller still sees throws NoJSONMappingException and the identical exception instance, and nothing about the builder state changes.

I considered building a new NoJSONMappingException with the index in its message instead of logging. That would change the exception text callers may match on, and I do not know the constructors that type offers. Logging and rethrowing changes nothing that a caller can observe.

convertPersistable is the third place. It walks the array in order and calls a.convertPersistable() on each element. If get(i) returns null, the result today is a bare NullPointerException with no index. If a nested element fails while converting itself, the stack trace shows the recursion but not which slot of this array it came from. I wrap the conversion in a try block that catches RuntimeException, logs at SEVERE with the index, size and element type, and rethrows. I use a single catch rather than a separate null check followed by the catch. A separate check would log the null case twice, once from the check and once when the dereference throws inside the try.

Then the native lifetime. The no-argument constructor calls create() and then registers a SitPhantomReference with whatever _nativePtr holds. If the native create() returns without setting the field, the object is registered with pointer 0 and every later native call works on nothing. I cannot change that flow without changing behaviour, and the ordering comment about create running before registration stays true. I can, however, log a WARNING right after create() when _nativePtr is still 0, and a FINE message with the pointer in hex otherwise. The protected constructor that wraps an existing pointer gets the same pair: a WARNING for a zero pointer and a FINE record of the address being wrapped.

close() gets the matching release record. When _nativePtr is non-zero it logs at FINE, with the hex address, before clearing the phantom reference and freeing the memory. That way a FINE-level log shows creation and release pairs that can be matched by address. In the existing zero-check branch I add an else that logs at FINER when close() is called on an array that is already released. The comment above says repeat calls are harmless, and they still are. The extra line only shows, when someone asks for it, that a double close happened.

For the logger I use java.util.logging, which comes with the platform. The file has no logging import today, and I do not want to assume a third-party logger the rest of the program may or may not use. It needs two imports, Level and Logger, and one private static final field holding a logger named after the class. Every message that builds a string from the native pointer sits behind an isLoggable(Level.FINE) check, so the hex conversion and concatenation cost nothing when FINE is off. The WARNING and SEVERE paths run only on failure, so their string building does not need a guard.

Here is an example of the encoding path. Take an array with three elements where the element at index 2 is an Any the builder cannot map. Today encodeJSON writes SL, the first element, CMS, the second element, CMS, and then the exception escapes with only its own message. With the change the output and the exception are identical. In addition, one WARNING reads "CAnyArray: cannot encode element 2 of 3 as JSON (" followed by the element's class name and ")", and the exception itself is attached to the log record.

Here is an example of the conversion path. Take an array of two elements whose get(1) returns null. Today convertPersistable converts element 0, then throws a NullPointerException at the dereference. With the change the same NullPointerException is thrown, the AttributeArray is still discarded, and a SEVERE record first says "CAnyArray: converting element 1 of 2 (null) failed" with the exception attached.

There are some edge cases. Calling size() inside the catch blocks is a native call on a live array. If the failure was caused by a freed pointer, that call could fail too. That risk already exists for the loop condition itself, so the handler adds no new one. A null element in encodeJSON is passed to jb.append unchanged, as it is today. The class name in the message covers null explicitly, so the handler never dereferences the element. toString's fallback string is unchanged for every input, and repeated close() calls still pass the pointer to native close exactly once.

The callers keep working as before. The CSV parser builds arrays with new CAnyArray() and add, which now only log at FINE on creation. CAny.create(CAnyArray) and CAnyMap.setAttribute(String, CAnyArray) do not touch anything I change. No public name, signature, default or exception type moves.

A test should pin down that behaviour is unchanged: the same exception instance escapes encodeJSON and convertPersistable, toString still returns the fallback text when toJSON throws, and close() twice does not call native close twice. The test should also attach a handler to the class's logger and assert that exactly one WARNING naming the failing index is published for a failing encode, one SEVERE for a null element during conversion, and one FINE record each for construction and close with a matching hex address.

@@ -17,14 +17,27 @@
 import com.dallara.situate.ThreadPool;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CAnyArray implements AnyArray
 {
+	private static final Logger LOG = Logger.getLogger(CAnyArray.class.getName());
+
 	private long _nativePtr = 0;
 	
 	public CAnyArray()
 	{
 		create();
+		
+		if (_nativePtr == 0)
+		{
+			LOG.warning("CAnyArray: native create() left no pointer; the array is unusable");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("CAnyArray: created native array 0x" + Long.toHexString(_nativePtr));
+		}
 
 		// Registration reads _nativePtr only after create() has returned, so create must run
 		// first.
@@ -34,6 +47,15 @@
 	protected CAnyArray(long nativePtr)
 	{
 		_nativePtr = nativePtr;
+		
+		if (nativePtr == 0)
+		{
+			LOG.warning("CAnyArray: wrapping a null native pointer; the array is unusable");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("CAnyArray: wrapping native array 0x" + Long.toHexString(nativePtr));
+		}
 		ThreadPool.add(new SitPhantomReference(this, getClass(), _nativePtr));
 	}
 	
@@ -49,9 +71,17 @@
 		// zeroing it afterwards turns later calls into no-ops.
 		if (_nativePtr != 0)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("CAnyArray: releasing native array 0x" + Long.toHexString(_nativePtr));
+			}
 			ThreadPool.clearPhantomReference(_nativePtr);
 			close(_nativePtr);
 			_nativePtr = 0;
+		}
+		else
+		{
+			LOG.finer("CAnyArray: close() called on an already released array");
 		}
 	}
 	
@@ -121,7 +151,17 @@
 				else b.append(JSONUtils.CMS);
 			}
 			
-			jb.append(a);
+			try
+			{
+				jb.append(a);
+			}
+			catch (Exception ex)
+			{
+				// Log the failing slot and rethrow the same exception unchanged.
+				LOG.log(Level.WARNING, "CAnyArray: cannot encode element " + i + " of " + size()
+						+ " as JSON (" + (a == null ? "null" : a.getClass().getName()) + ")", ex);
+				throw ex;
+			}
 
 			first = false;
 		}
@@ -151,6 +191,7 @@
 		}
 		catch (Exception ex)
 		{
+			LOG.log(Level.FINE, "CAnyArray: toJSON() failed, falling back to Object.toString()", ex);
 		}
 		return super.toString();
 	}
@@ -163,7 +204,16 @@
 		for (int i=0; i < this.size(); i++)
 		{
 			Any a = this.get(i);
-			na.add(a.convertPersistable());
+			try
+			{
+				na.add(a.convertPersistable());
+			}
+			catch (RuntimeException ex)
+			{
+				LOG.log(Level.SEVERE, "CAnyArray: converting element " + i + " of " + this.size()
+						+ " (" + (a == null ? "null" : a.getClass().getName()) + ") failed", ex);
+				throw ex;
+			}
 		}
 		return na;
 	}
